The phone numbers on an order, the contact Telephone and the UserPhone, are handed back exactly as they arrived. A number that carries surrounding whitespace, including no-break or full-width spaces that plain trimming leaves alone, shows up padded in the order list and the order details. It also makes two copies of the same number compare unequal. Both phone numbers should come back without surrounding whitespace, however they were filled in. Inner spacing and null values stay as they are, and no format check is wanted. The class comments should say so.

Today the class keeps every field as a raw value. `getTelephone` returns `Telephone` unchanged and `setTelephone` stores its argument unchanged. The same holds for `getUserPhone` and `setUserPhone`. The comment above `setTelephone` even says outright that no trimming or format check on phone numbers happens here. Whatever text reaches these two fields is therefore what every caller sees.

That matters because both numbers go straight onto the screen. The order list puts `getTelephone()` into a text view, and the details screen does the same with `getUserPhone()`. A number entered with a trailing space, or pasted with a leading no-break space, shows up misaligned. Code that later compares or dials such a number gets a value that differs from a clean one only by invisible characters. The fault lies in the phone values this class hands out, so this class is where the fix belongs rather than each screen that reads them.

The obvious tool is `String.trim()`, and it is not enough. It only drops characters whose code is at or below U+0020. With an input such as " 13800138000\u3000", trim gives back "13800138000\u3000": the leading ASCII space goes, but the trailing full-width space stays. The no-break space U+00A0 survives trim as well. Those are exactly the characters that some input methods and copy-paste produce. So I want a small private helper that strips from both ends any character that is either at or below a space or a Unicode space character. `Character.isSpaceChar` covers the space, line and paragraph separator categories, and that includes U+00A0 and U+3000. Combined with the `c <= ' '` check, it also catches tabs, newlines and other control characters at the ends.

The helper walks inward from both ends and returns one `substring`, so it only removes characters at the edges. Inner content is left alone. A number written as "138 0013 8000" keeps its inner spaces, which is what the task asks for: this is trimming, not formatting. Dashes, plus signs and parentheses are not touched either. A value that is nothing but whitespace, for example "\u00A0\u3000", comes back as the empty string. Null stays null, so a caller that now passes null to `setText` keeps doing exactly that.

Where to apply it is the real design question. Normalising only in the setters looks tidy, but the field names here mirror the JSON keys in the class comment, capital letter and all. That strongly suggests the objects are probably filled by a reflection-based JSON parser that writes the fields directly and never calls a setter. A setter-only fix would then miss the main path data takes into the class. So the getters also run the stored value through the helper. The setters do it too, so that a value set in code is stored clean and the field itself does not hold junk.

Running the helper on every read costs one pass over a short string. When nothing needs stripping, `substring(0, length)` hands back the same instance, so clean numbers cost no allocation. I considered caching the cleaned value, but that would add state for no gain and would not fit a plain holder like this.

I keep the change to `Telephone` and `UserPhone` only. The task is about phone numbers, and the other text fields, such as `Content`, `Remarks` and the company fields, may legitimately carry leading or trailing whitespace the user typed on purpose. Widening the rule would quietly change text that nobody asked to change. The helper is named and documented for phones, and it stays private so it does not become part of the class's surface.

Several comments become false and need mending. The class header says there is no derived value at all; it should now say that the two phone numbers are the one exception and come back without surrounding whitespace. The comment above `setTelephone` says no trimming happens; it should say setters store the argument directly except for the two phone setters. Those strip surrounding whitespace, including no-break and full-width spaces, make no format check and keep null as null. I also put a short comment on the `Telephone` field explaining why the getters clean again on read, namely that the fields may be filled without the setters. The `UserPhone` field gets a pointer to that note so someone editing one field does not drop the read-side cleaning on the other.

Nothing about names or types moves. Both getters and setters keep their signatures, so every caller compiles as before. The only difference callers notice is the value: " 13800138000 " used to come back with its spaces and now comes back as "13800138000". The int fields, the other strings, `Names` versus `Name`, and the state fields are untouched.

A second example shows the read path. Suppose the parser writes "\u00A013900000000" straight into `UserPhone`. Today `getUserPhone()` returns it with the no-break space in front. With the helper applied in the getter it returns "13900000000", even though `setUserPhone` was never called. If code then calls `setUserPhone("  ")`, the field holds "" and the getter returns "".

A test should pin several cases. Null in gives null out. An already clean number comes back equal to the input. Leading and trailing ASCII spaces, tabs and newlines are removed. U+00A0 and U+3000 at either end are removed, which is the case that separates this from `String.trim()`. Inner spaces survive, and an all-whitespace value becomes "". Each case should go through both routes: once through the setter and once by writing the field directly through reflection, followed by the getter. That second route is the one the parser probably uses, and it is the reason the getters clean too.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record as plain mutable fields, read and written through getter and setter
- * pairs. There is no validation, no derived value and no shared state, so calls can come in any
- * order. Fields use a leading capital, as in the key list below. CompanyName, Names, Telephone,
+ * pairs. There is no validation and no shared state, so calls can come in any order. The only
+ * derived values are the two phone numbers, Telephone and UserPhone, which come back without
+ * surrounding whitespace.
+ * Fields use a leading capital, as in the key list below. CompanyName, Names, Telephone,
  * CompanyAddress, CorporateName, AuxiliariesState, BoilerState and Name are carried as well,
  * although that list does not include them.
  */
@@ -37,6 +39,9 @@
     private String OrderTime;
     private int OrderId;
     private String Content;
+    /**
+     * Cleaned on read and write like Telephone; see the note on that field.
+     */
     private String UserPhone;
     private String Remarks;
     /**
@@ -50,6 +55,11 @@
      * unchanged.
      */
     private String Names;
+    /**
+     * Telephone and UserPhone may be filled without going through their setters, for example by
+     * a reflection-based JSON parser writing the field directly, so their getters strip
+     * surrounding whitespace again on every read.
+     */
     private String Telephone;
     private int UserId;
     private String CompanyAddress;
@@ -65,15 +75,17 @@
     private String Name;
 
     public String getTelephone() {
-        return Telephone;
-    }
-
-    /**
-     * Setters store the argument directly, including null or empty strings, and no trimming or
-     * format check on phone numbers happens here.
+        return trimPhone(Telephone);
+    }
+
+    /**
+     * Setters store the argument directly, including null or empty strings. The two phone
+     * setters, setTelephone and setUserPhone, are the exception: they strip surrounding
+     * whitespace, including no-break and full-width spaces, but make no format check, keep
+     * inner spacing and keep null as null.
      */
     public void setTelephone(String telephone) {
-        Telephone = telephone;
+        Telephone = trimPhone(telephone);
     }
 
     public String getNames() {
@@ -217,11 +229,11 @@
     }
 
     public String getUserPhone() {
-        return UserPhone;
+        return trimPhone(UserPhone);
     }
 
     public void setUserPhone(String userPhone) {
-        UserPhone = userPhone;
+        UserPhone = trimPhone(userPhone);
     }
 
     public String getAuxiliariesState() {
@@ -239,4 +251,29 @@
     public void setBoilerState(String boilerState) {
         BoilerState = boilerState;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a phone number. String.trim() only drops
+     * characters up to U+0020, so no-break spaces and full-width spaces, which typed or pasted
+     * numbers can carry, are removed here as well. Inner characters are kept as they are, and
+     * null stays null.
+     */
+    private static String trimPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isPhoneSpace(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPhoneSpace(phone.charAt(end - 1))) {
+            end--;
+        }
+        return phone.substring(start, end);
+    }
+
+    private static boolean isPhoneSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
